ApiClient builds its HTTP clients, smart-home services and vendor OAuth services once, then keeps them for the life of the process. There is no way to start over. After sign-out, the cookies persisted for the old session stay on disk and are sent again, and calls started for that session keep running. A changed hub, router or vendor URL property is never picked up. After the device switches networks, kept-alive connections to the previous network stay pooled. We need a way to discard all of this and rebuild on next use, optionally wiping stored cookies. We also need a lighter way to drop only pooled connections.

Every getter on ApiClient follows the same pattern. If the field is null, it builds the holder. After that it always returns that same holder. This holds for getHttpClient, getServices and the three vendor getters. Nothing ever sets those fields back to null, so once a client exists it lives as long as the process. The class comment at the top states this outright: each getter builds its holder on first use and returns the same one afterwards. For a long-running app that signs users in and out, and that talks to a hub and router on whatever network the phone is on, that is a real gap.

The first consequence is about cookies. The smart-home clients use a persisted cookie jar backed by shared preferences. Whatever the cloud set for the previous user therefore survives sign-out and app restarts, and the next login sends it again. Callers have no handle on the jars, because the jars are buried inside the clients. The second consequence is that calls enqueued for a session that has ended keep running and deliver their callbacks later. The third is that the hub, router and vendor base URLs are read from system properties only when the holders are constructed. Changing those properties at runtime has no effect, because construction never happens again.

What I want is one public operation that returns ApiClient to its unbuilt state, plus a flag for whether the stored cookies go too. I considered adding a setter per URL, or a way to rebuild only some of the holders. SmartHomeServices builds the cloud, hub and router services together in its constructor from one shared Retrofit builder, so splitting it just for a partial rebuild would be a far larger rewrite. Dropping every holder and letting the existing lazy getters rebuild them reuses the code that already works. It also means the rebuilt holders read their system properties again for free.

The new reset(boolean clearCookies) first gathers every client built so far. Then it nulls httpClient, services and the three vendor holders. It cancels everything on each gathered client and, if asked, clears the cookies. Gathering comes before nulling, because afterwards the fields no longer reach the clients. Gathering is a private helper that walks the five fields and adds what exists. For SmartHomeServices I add a getClients method that returns the primary, secondary and tertiary clients in that order. For the vendor holders there is currently no reference to the client at all. createRetrofit builds an OkHttpClient as a local and hands it to Retrofit. So VendorRetrofitBase gets a client field, assigned right after the build in createRetrofit. Each holder constructor calls createRetrofit exactly once, so the field names the one client behind that holder.

Releasing a client means calling dispatcher().cancelAll() and connectionPool().evictAll(). I deliberately do not shut down the dispatcher's executor service. Someone may still hold an old SmartHomeServices or an old Retrofit service and enqueue on it. With the executor alive, that call runs against a client nobody caches any more. It still completes or fails normally instead of being rejected by a dead executor. Idle dispatcher threads probably time out on their own, so leaving the executor up costs little.

Cookie clearing needs care, because each smart-home client probably holds its own in-memory cookie cache over the same preferences. Clearing only the preferences would leave cookies in a live jar's cache. Clearing one jar would leave the other two caches populated. So the helper walks the gathered clients, checks whether cookieJar() is a PersistentCookieJar, and calls clear() on each one. PersistentCookieJar.clear() empties both its cache and its persistor. Vendor clients use OkHttp's default jar, which fails the instanceof test and is skipped. The helper then clears a fresh SharedPrefsCookiePersistor once more. This covers a reset that happens before any smart-home client was built in this process, for example right after a cold start into a sign-out. Cookies persisted by the previous run are still on disk in that case, and no jar exists yet to clear them.

The cloud base URL is a static field, and I leave it untouched. The hostname check in the client factory probably compares against it. Re-reading it on reset would silently change what every existing client's verifier accepts. I state this in the reset javadoc so nobody expects a changed cloud URL property to take effect. The hub, router and vendor URL properties do take effect, because their holders are rebuilt.

The lighter operation, releaseConnections(), reuses the gathering helper and only evicts idle connections from each pool. Clients, services and running calls stay as they are. It is meant to be called after a network change. At that point kept-alive connections to the hub or router on the previous network are dead weight, and a pooled dead socket would make the next request fail or stall before OkHttp retries. Calls in flight are not touched. Those calls already have their connection, and cancelling them on every network flicker would be worse than letting them time out.

An example of the present behaviour: a user logs in, so getServices builds the three smart-home clients. The user then opens the Philips flow and uses getHttpClient once. That gives five clients. After sign-out, getServices() returns the same SmartHomeServices, and the cookies in preferences are still sent. With the new code, calling reset(true) at that point releases all five clients, clears four PersistentCookieJar instances and the preferences, and logs "ApiClient reset - released 5 clients" under the HTTP tag. The next getServices() builds a new SmartHomeServices with fresh clients and empty jars. A second example: reset(false) on a fresh process gathers nothing. It logs "released 0 clients", nulls fields that were already null, and leaves cookies alone.

There is a wrinkle in the SmartHomeServices getters. Each one calls instance.getServices() and then returns its own field. Callers always go through apiClient.getServices() right before calling the getter, so after a reset they reach the new holder. A caller that kept an old holder would instead make the singleton rebuild its services and still receive its own cancelled service. I do not change that behaviour, since it is what those getters do today for every caller. I do extend their comment so the stale-holder case is written down.

Several comments become false and need mending. The class comment says holders are returned unchanged afterwards. getHttpClient says it is built once, and getServices talks about the first call only. I reword all three to say the object is rebuilt after a reset. The new javadocs say that queued and running calls are cancelled, so their callbacks fail, and spell out which URLs are re-read.

Threading stays as it is. The getters are unsynchronized and probably run on the main thread. Making reset synchronized alone would suggest a guarantee the getters do not offer, so reset follows the same convention. ArrayList and List need imports, and no other new dependency is required: PersistentCookieJar, SharedPrefsCookiePersistor and CookieJar are already imported.

A test should pin down several things. After reset, getServices, getNestApi, getHoneywellApi, getPhilipsApi and getHttpClient return new objects. A call enqueued on an old client before the reset ends in onFailure. With true, the cookie preferences are empty afterwards even when no client had been built. With false, cookies survive. releaseConnections leaves the getters returning the same objects and leaves connectionCount() at zero for idle pools.

@@ -2,7 +2,9 @@
  * Builds and caches the OkHttp clients and Retrofit services the app uses to reach a cloud server,
  * a hub on the local router, the router itself and three vendor OAuth endpoints. ApiClient is a
  * lazily created singleton, and each of its getters builds its holder on first use and returns the
- * same one afterwards. For the smart-home services, createClient assembles a client with logging,
+ * same one afterwards until reset drops every cached client and holder, cancels their calls, closes
+ * their idle connections and optionally clears the persisted cookies, so that the next getter call
+ * builds fresh ones. For the smart-home services, createClient assembles a client with logging,
  * a persisted cookie jar, a connectivity check and a hostname check. It can also add a TLS context
  * that presents a bundled client certificate and checks the server chain against a bundled public
  * key. Vendor holders use plain clients that have only a logging interceptor and a redirect
@@ -42,6 +44,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.NoSuchPaddingException;
@@ -75,6 +79,94 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Drops every cached client, service and vendor holder so that the next getter call builds
+     * fresh ones, for example when the user signs out or the hub or router address changes. Calls
+     * that are still queued or running on the dropped clients are cancelled, so their callbacks
+     * receive a failure, and the idle connections of those clients are closed. The hub, router and
+     * vendor base URLs are read from their system properties again when the holders are rebuilt;
+     * the cloud base URL is not, because the hostname verifier compares against it.
+     *
+     * @param clearCookies when true the cookies persisted by the smart-home clients are removed too,
+     *                     so the next session does not send cookies set by the previous one
+     */
+    public void reset(boolean clearCookies) {
+        List<OkHttpClient> clients = collectClients();
+        services = null;
+        nestHolder = null;
+        honeywellHolder = null;
+        philipsHolder = null;
+        httpClient = null;
+
+        for (OkHttpClient client : clients) {
+            releaseClient(client);
+        }
+        if (clearCookies) {
+            clearPersistedCookies(clients);
+        }
+        Timber.tag("HTTP").i("ApiClient reset - released " + clients.size() + " clients");
+    }
+
+    /**
+     * Closes the idle pooled connections of every client built so far while keeping the clients,
+     * services and running calls; meant for a network change, after which connections kept alive
+     * to the hub or router on the previous network are no longer usable.
+     */
+    public void releaseConnections() {
+        for (OkHttpClient client : collectClients()) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Gathers every client that has been built so far; holders that were never created contribute
+     * nothing, so a reset before first use releases no clients.
+     */
+    private List<OkHttpClient> collectClients() {
+        List<OkHttpClient> clients = new ArrayList<>();
+        if (httpClient != null) {
+            clients.add(httpClient);
+        }
+        if (services != null) {
+            clients.addAll(services.getClients());
+        }
+        if (nestHolder != null) {
+            clients.add(nestHolder.client);
+        }
+        if (honeywellHolder != null) {
+            clients.add(honeywellHolder.client);
+        }
+        if (philipsHolder != null) {
+            clients.add(philipsHolder.client);
+        }
+        return clients;
+    }
+
+    /**
+     * Cancels queued and running calls and closes idle pooled connections; the dispatcher's
+     * executor is left running so a call enqueued on a released client through a stale reference
+     * still gets a callback instead of being rejected.
+     */
+    private static void releaseClient(OkHttpClient client) {
+        client.dispatcher().cancelAll();
+        client.connectionPool().evictAll();
+    }
+
+    /**
+     * Every smart-home client has its own in-memory cookie cache over the same shared preferences,
+     * so each jar is cleared, and the preferences are cleared once more for the case where no
+     * client had been built yet in this process.
+     */
+    private static void clearPersistedCookies(List<OkHttpClient> clients) {
+        for (OkHttpClient client : clients) {
+            CookieJar cookieJar = client.cookieJar();
+            if (cookieJar instanceof PersistentCookieJar) {
+                ((PersistentCookieJar) cookieJar).clear();
+            }
+        }
+        new SharedPrefsCookiePersistor(PicassoApp.getInstance().getApplicationContext()).clear();
     }
 
     /**
@@ -274,8 +366,9 @@
 
 
     /**
-     * Built once with a 3 second timeout and no retry on connection failure; the custom TLS socket
-     * factory is installed, but with verifyTrust false the pinned key is not checked.
+     * Built on first use and again after a reset, with a 3 second timeout and no retry on connection
+     * failure; the custom TLS socket factory is installed, but with verifyTrust false the pinned key
+     * is not checked.
      */
     OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -285,7 +378,8 @@
     }
 
     /**
-     * The first call builds all three smart-home clients and services at once.
+     * The first call, and the first call after a reset, builds all three smart-home clients and
+     * services at once.
      */
     SmartHomeServices getServices() {
         if (services == null) {
@@ -349,6 +443,12 @@
     }
 
     private abstract class VendorRetrofitBase {
+        /**
+         * The client behind this holder's service, kept so that a reset can cancel its calls and
+         * close its connections.
+         */
+        OkHttpClient client;
+
         /**
          * Each call builds its own OkHttpClient with no timeouts, cookie jar, connectivity check,
          * or hostname or TLS settings, so OkHttp defaults apply; responses go through a default
@@ -360,6 +460,7 @@
                     .followRedirects(followRedirects)
                     .addInterceptor(createLoggingInterceptor(name))
                     .build();
+            client = okHttpClient;
             builder
                     .baseUrl(url)
                     .client(okHttpClient)
@@ -417,9 +518,22 @@
         }
 
         /**
+         * Returns the cloud, hub and router clients in that order so that a reset can release
+         * them.
+         */
+        List<OkHttpClient> getClients() {
+            List<OkHttpClient> clients = new ArrayList<>();
+            clients.add(primaryClient);
+            clients.add(secondaryClient);
+            clients.add(tertiaryClient);
+            return clients;
+        }
+
+        /**
          * Each getter first calls instance.getServices(), which creates the singleton's services
          * if absent, then returns this object's own field; instance must already be set by
-         * getInstance.
+         * getInstance. A holder kept from before a reset therefore still returns its own services,
+         * whose clients have been released.
          */
         RouterApi getRouterApi() {
             instance.getServices();
